Crash records always read the IMEI, the Android ID and the build serial through these helpers, with no way for an app to stop it. Apps that may only read hardware identifiers after the user agrees, or that never want them in reports, cannot turn this off short of editing the helpers. Add an app-wide switch that turns off identifier reading. While it is off, those three getters should give "" without querying the system. It stays on by default so current behaviour is unchanged, and the app name, version and build getters are untouched.

Today the three identifier getters differ only in how they fail. getIMEI skips the call when the context is null or the SDK level is Q or higher, and otherwise asks TelephonyManager for getDeviceId inside a try. getAndroidId reads Settings.Secure.ANDROID_ID inside a try, so a null context also turns into "". getDeviceSerialno reads Build.SERIAL and maps null to "". None of them has any condition under which the app simply does not want the value. Whenever a context exists and the platform allows it, the identifier is read.

The crash record fills its imei, androidId and deviceSerialno fields straight from these getters, so every crash report carries whatever the device hands over. That is the gap. An app that must hold off collecting non-resettable identifiers until the user has agreed, or that never wants them at all, has no switch here. Wrapping each call in the crash code would push the decision out to every caller. Since this class is the one place that reads the identifiers, the decision belongs here.

I want one static flag on the class, on by default, with a public setter and a matching query. When the flag is off, getIMEI, getAndroidId and getDeviceSerialno return "" before they touch TelephonyManager, the settings provider or Build. The empty string is the right fallback because it is already what these getters return for "unknown". The crash record and anything that serialises it therefore sees a value it already handles, and no stored format changes.

I also considered a separate flag per identifier. That gives more control than anyone needs for a consent gate, where the question is usually "may we read device ids at all". It would also triple the API for no clear caller. A single switch matches how the three getters are used together. Another option is a boolean parameter on each getter, but that breaks the existing no-argument calls or forces overloads. The caller that builds the crash record would then have to carry the decision around. A setter called once at startup, or once consent is known, is simpler.

The flag is private static and volatile, named mDeviceIdsEnabled to follow the m prefix already used for InitUtil.mAppContext. It needs to be volatile because the setter is likely called from the main thread, for example after a consent dialog. The crash getters may run on whatever thread threw, and without volatile that thread could keep seeing a stale value. Nothing else is shared, so no locking is needed: a single boolean write and read are atomic.

The check goes first in each of the three getters, before the context is read. In getIMEI it sits ahead of the existing null and SDK test, so with the switch off nothing about the telephony service is even looked up. In getAndroidId it comes before the context and the try. In getDeviceSerialno it comes before the try that reads Build.SERIAL. Putting it outside the try blocks matters a little: the check itself cannot throw, and keeping it apart makes clear that "switched off" is a separate reason for "" and not an error being swallowed.

Some methods stay as they are. getAppName, getVerName, getVerCode, getOsVer, getVendor and getModel describe the app and the device model, not an individual device. They keep working whatever the switch says, so the log and crash file names built from getAppName do not change. packageInfo is also untouched.

Some comments become incomplete and need mending. The file header says the failing getters turn a missing context, an absent value or an exception into a fallback; it should also say that the identifier getters give "" while the switch is off. The class javadoc's "Never throws: gives "app" / "" when unknown" needs the same addition. The getIMEI javadoc lists when it returns "" (no READ_PHONE_STATE, Android 10 and later), and the switch becomes a third case there. getAndroidId and getDeviceSerialno have no javadoc now, and I give each a short one naming the off case, so the behaviour is documented where a reader of the getter looks.

For example, on an Android 9 device with READ_PHONE_STATE granted and a context set, getIMEI today returns the id from getDeviceId. It does the same with the new lines while the switch keeps its default of true. After setDeviceIdsEnabled(false), the same call returns "" and getDeviceId is never called. Likewise getAndroidId today returns whatever string the settings provider holds for ANDROID_ID. With the switch off it returns "" even though a context is set, while getModel on the same device still returns Build.BRAND plus a space plus Build.MODEL as before.

Edge cases are few. Turning the switch back on restores the old behaviour immediately on the next call, because nothing is cached. The switch does not change the Q cutoff in getIMEI: with it on, Android 10 and later still gives "". In getAndroidId, a null context with the switch off returns "" through the new check rather than through the exception path, which gives the same result by a cheaper route. The default of true means every existing caller, including the crash record fields, gets exactly what it gets today unless the app opts out.

A test should pin down four things. With the default, getDeviceSerialno equals Build.SERIAL, or "" when that is null. After switching off, all three identifier getters return "" while getVerName, getOsVer and getModel are unchanged. isDeviceIdsEnabled reports each state. Switching back on brings the identifier values back.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device details from InitUtil.mAppContext and Build. The version getters share
  * packageInfo(), and the getters that can fail turn a missing context, an absent value or a thrown
- * exception into a fixed fallback.
+ * exception into a fixed fallback. The hardware identifier getters also give "" while identifier
+ * reading is switched off.
  */
 package com.yd.common.utils;
 
@@ -12,9 +13,32 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 应用及设备信息 (from InitUtil.mAppContext). Never throws: gives "app" / "" when unknown.
+ * 应用及设备信息 (from InitUtil.mAppContext). Never throws: gives "app" / "" when unknown, and ""
+ * for the hardware identifiers (IMEI, Android ID, serial) while their reading is switched off.
  */
 public class AndroidUtils {
+
+    /**
+     * Whether the hardware identifier getters may query the system. On by default; volatile because
+     * it is usually set on the main thread but read from whichever thread builds a crash record.
+     */
+    private static volatile boolean mDeviceIdsEnabled = true;
+
+    /**
+     * Turns the reading of hardware identifiers on or off for the whole app. While off, getIMEI(),
+     * getAndroidId() and getDeviceSerialno() return "" without querying the system, which suits
+     * apps that may not collect such ids before the user agrees. The other getters are unaffected.
+     */
+    public static void setDeviceIdsEnabled(boolean enabled) {
+        mDeviceIdsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the hardware identifier getters currently query the system.
+     */
+    public static boolean isDeviceIdsEnabled() {
+        return mDeviceIdsEnabled;
+    }
 
     /**
      * Returns null both before the context is set and when the package lookup fails, so callers
@@ -66,9 +90,11 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE; "" without it and always from Android 10 on.
+     * Needs READ_PHONE_STATE; "" without it, always from Android 10 on, and while device ids are
+     * switched off.
      */
     public static String getIMEI() {
+        if (!mDeviceIdsEnabled) return "";
         Context c = InitUtil.mAppContext;
         // From API level Q, getDeviceId throws for ordinary apps, so the call is skipped.
         if (c == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return "";
@@ -80,7 +106,11 @@
         }
     }
 
+    /**
+     * "" when the value is absent, the context is missing, or device ids are switched off.
+     */
     public static String getAndroidId() {
+        if (!mDeviceIdsEnabled) return "";
         Context c = InitUtil.mAppContext;
         try {
             // A null context throws inside the try and so also yields "".
@@ -91,7 +121,11 @@
         }
     }
 
+    /**
+     * "" when the build leaves the serial unset or device ids are switched off.
+     */
     public static String getDeviceSerialno() {
+        if (!mDeviceIdsEnabled) return "";
         try {
             // The null check covers builds that leave the serial unset.
             return Build.SERIAL == null ? "" : Build.SERIAL;
